The line chart gives no visible response to touch. Releasing on a column only passes its position to the click listener, so users cannot tell which column they hit or read its numbers.

While a finger is on a chart that has a listener, mark the column under it and show that column's values in their series colors, an empty value as 0. The mark follows the finger, stays after a tap, and returns to the previous column if the touch is cancelled or ends outside. New data clears it unless the dates are unchanged. Click callbacks, and charts without a listener, behave as today.

The touch handler today does something useful in exactly one case: on ACTION_UP it divides the x position by the column width, checks that the result is within the column count, and calls onItemClick. Every other action is consumed by the final return true and otherwise ignored. Nothing in the handler asks for a redraw, so the chart looks the same before, during and after a touch.

That is a real gap for a chart. The axis has date labels, but the plotted values are never written as numbers in the drawing steps around the two series, so a reader has to estimate them. The view already has the strings it was given and already knows how to turn a position into a column. What is missing is some memory of which column was touched and a drawing step that uses it.

I keep this inside the view instead of leaving it to whoever listens. The listener receives only an index, so a container that wanted to place a label over the right column would have to repeat the column arithmetic and know where the baseline lies. Doing it here needs no new public method, and the container that passes its clickListener gets the mark without any change of its own.

Two pieces of state are needed rather than one. touchedColumn is where the finger is now, and selectedColumn is the last column that was actually tapped. With a single field, a press that turns into a scroll of the parent would overwrite the earlier selection, and ACTION_CANCEL would have nothing to go back to. markedColumn picks the touched one when there is one and falls back to the selected one otherwise, so cancelling only has to clear touchedColumn.

The index calculation moves into columnAt so that down, move and up all agree on it. Take a view 300 px wide with 6 columns, which makes each column 50 px. A release at x = 130 gives index 2 under the present lines and calls onItemClick(2), with no change on screen. Under the new lines the press at 130 already marks column 2, and the release calls onItemClick(2) as before and leaves column 2 marked.

A release at x = 310 in the same view computes index 6, which fails the check against 6 columns, so no click is sent today. columnAt turns that into NO_COLUMN and the click is still not sent. The touched column is cleared and the earlier selection, if any, shows again. I keep the cast to int and the comparisons exactly as they are, so every position that reports a click now reports the same index afterwards.

On release I update the state and call invalidate before calling the listener. The listener may well respond by handing the chart new data, and if the selection were stored after the callback it would overwrite whatever setData had just decided. With the callback last, setData has the final word.

setData needs a rule for the mark. Always clearing it would be simplest, but a container that refreshes the same period in response to the click would then wipe the mark the user just made. Always keeping it is worse, because column 2 of another week is a different day. The mark really belongs to a date, so I copy the old dates before they are cleared and keep the mark only when the new list equals the old one. If both are empty, the mark simply stays by position.

There is a second condition because equal dates do not guarantee enough columns. If the dates are equal but the value lists shrink, a stored index can land past the end. Comparing the larger of the two stored indexes with columnCount covers both fields at once, and since NO_COLUMN is -1 it never triggers that check on its own while any column exists.

For drawing, the guide line goes in before the two series so that the lines and dots stay on top of it, and the value box goes in after them so that its text stays readable. The dots in the marked column are drawn at one and a half times the normal radius, which links the box to the points it describes. I use separate paints for the mark and the values because textPaint is centered and gray for the dates, and changing its alignment or color in the middle of a draw would be easy to get wrong.

Writing each value directly above its own dot is the obvious alternative, and I decide against it. When the two series have close values the labels would overlap, and a point near the top would push its label out of the view. One box with a row per series avoids both problems, and the series colors tell the rows apart. It sits at the top beside the guide line: to the right when the column center is in the left half, to the left otherwise.

In the 300 px example, column 2 has its center at 125, so the box opens to the right, and column 3 has its center at 175, so it opens to the left. If the padding is 8 px and the box comes out 56 px wide, those boxes span 141 to 197 and 103 to 159. The left edge is also clamped between 0 and the width minus the box width, which matters in a narrow view with long numbers. There the box can cover part of the guide line, and I accept that over cutting off digits.

The lists can differ in length, so a column may have one value, both or none. A series that has ended contributes no row, and a column with only a date gets the guide line and no box. An empty string still has a dot, probably on the baseline, so its row says 0 instead of being blank. Other text is shown as supplied, without rounding. During the opening animation the box shows the full values while the points are still rising, because it reports data and not height.

The early return for a missing listener or an empty chart stays first in the handler, so a chart without a listener keeps default touch handling and never shows a mark. A test should pin that down, along with one click per release at the same index, no click outside the columns, and cancel restoring the previous mark. It should also call setData twice with equal dates and then with different ones, and draw a marked column where one series is shorter than the other.

@@ -2,13 +2,15 @@
  * Draws a two-series line chart. setData copies three string lists and a top value; onDraw splits
  * the width into equal columns with a gray baseline and date labels, and draws each series as
  * joined dots. The optional animation drives a shared progress factor that scales every point's
- * height up from the baseline. Touches are turned into a column index for the click listener.
+ * height up from the baseline. Touches are turned into a column index, which marks that column and
+ * shows its values, and which goes to the click listener on release.
  */
 package com.cyderix.tao.widget.chartview;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -23,8 +25,12 @@
 
 /**
  * 折线图的画布: 两条折线(第一组蓝色, 第二组橙色), 底部为日期; 点某一列回调该列的位置
+ * 设置了点击监听时, 触摸的列会被标出并显示该列的数值
  */
 public class ChartInnerView extends View {
+
+    /** 没有标出任何列 */
+    private static final int NO_COLUMN = -1;
 
     /**
      * Private copies, so later changes to the caller's lists do not alter what is drawn.
@@ -38,12 +44,20 @@
      * Fraction of each point's height that is drawn, from 0 to 1; only the animation moves it.
      */
     private float progress = 1f;
+    /** Column under the finger while a touch is in progress, or NO_COLUMN. */
+    private int touchedColumn = NO_COLUMN;
+    /** Column of the last completed tap, or NO_COLUMN; it stays marked after the release. */
+    private int selectedColumn = NO_COLUMN;
     private OnChartItemClickListener clickListener;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int firstColor;
     private final int secondColor;
+    /** Guide line of the marked column, and the border and fill of its value box. */
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float markPadding;
 
     public ChartInnerView(Context context) {
         this(context, null);
@@ -57,6 +71,9 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(DisplayUtil.dpToPx(context, 10));
         textPaint.setColor(getResources().getColor(R.color.gray));
+        markPaint.setStrokeWidth(DisplayUtil.dpToPx(context, 1));
+        valuePaint.setTextSize(textPaint.getTextSize());
+        markPadding = DisplayUtil.dpToPx(context, 4);
     }
 
     /**
@@ -64,6 +81,7 @@
      * @param animate  折线从底部升起
      */
     public void setData(List<String> firstValues, List<String> secondValues, List<String> dates, float topValue, boolean animate) {
+        List<String> previousDates = new ArrayList<String>(this.dates);
         this.firstValues.clear();
         this.secondValues.clear();
         this.dates.clear();
@@ -77,6 +95,11 @@
             this.dates.addAll(dates);
         }
         this.topValue = topValue;
+        // The mark belongs to a date, so it only survives a refresh that keeps the same dates.
+        if (!this.dates.equals(previousDates) || Math.max(touchedColumn, selectedColumn) >= columnCount()) {
+            touchedColumn = NO_COLUMN;
+            selectedColumn = NO_COLUMN;
+        }
         // Reset to full height for the case without animation.
         progress = 1f;
         if (animate) {
@@ -111,6 +134,18 @@
         return columnCount() > 0 ? (float) getWidth() / columnCount() : 0;
     }
 
+    /** 横坐标所在的列, 不在任何列上时返回 NO_COLUMN */
+    private int columnAt(float x) {
+        // Example: with 50 px columns x = 130 gives index 2.
+        int index = (int) (x / columnWidth());
+        return index >= 0 && index < columnCount() ? index : NO_COLUMN;
+    }
+
+    private int markedColumn() {
+        // The finger wins; without one the last tapped column shows again.
+        return touchedColumn != NO_COLUMN ? touchedColumn : selectedColumn;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (columnCount() == 0) {
@@ -125,8 +160,68 @@
         for (int i = 0; i < dates.size(); i++) {
             canvas.drawText(dates.get(i), column * i + column / 2, getHeight() - textPaint.getTextSize() / 2, textPaint);
         }
+        int marked = markedColumn();
+        float markedX = column * marked + column / 2;
+        // The guide line lies under the series, the value box on top of them.
+        if (marked != NO_COLUMN) {
+            markPaint.setColor(textPaint.getColor());
+            canvas.drawLine(markedX, 0, markedX, bottom, markPaint);
+        }
         drawLine(canvas, firstValues, firstColor, column, bottom);
         drawLine(canvas, secondValues, secondColor, column, bottom);
+        if (marked != NO_COLUMN) {
+            drawValueBox(canvas, marked, markedX);
+        }
+    }
+
+    /**
+     * Writes the values of one column into a box beside its guide line, one row per series.
+     */
+    private void drawValueBox(Canvas canvas, int index, float x) {
+        String first = valueText(firstValues, index);
+        String second = valueText(secondValues, index);
+        float rowHeight = valuePaint.getTextSize() * 1.5f;
+        float textWidth = 0;
+        float textHeight = 0;
+        if (first != null) {
+            textWidth = valuePaint.measureText(first);
+            textHeight += rowHeight;
+        }
+        if (second != null) {
+            textWidth = Math.max(textWidth, valuePaint.measureText(second));
+            textHeight += rowHeight;
+        }
+        if (textHeight == 0) {
+            return;
+        }
+        float boxWidth = textWidth + markPadding * 2;
+        float boxHeight = textHeight + markPadding;
+        // The box opens toward the wider side of the chart and is kept inside the view.
+        float left = x <= getWidth() / 2f ? x + markPadding * 2 : x - markPadding * 2 - boxWidth;
+        left = Math.max(0, Math.min(left, getWidth() - boxWidth));
+        float border = markPaint.getStrokeWidth();
+        markPaint.setColor(textPaint.getColor());
+        canvas.drawRect(left, 0, left + boxWidth, boxHeight, markPaint);
+        markPaint.setColor(Color.WHITE);
+        canvas.drawRect(left + border, border, left + boxWidth - border, boxHeight - border, markPaint);
+        float baseline = markPadding / 2 + valuePaint.getTextSize() * 1.1f;
+        if (first != null) {
+            valuePaint.setColor(firstColor);
+            canvas.drawText(first, left + markPadding, baseline, valuePaint);
+            baseline += rowHeight;
+        }
+        if (second != null) {
+            valuePaint.setColor(secondColor);
+            canvas.drawText(second, left + markPadding, baseline, valuePaint);
+        }
+    }
+
+    private String valueText(List<String> values, int index) {
+        // Null means the series has no point here; an empty string is plotted, and shown, as 0.
+        if (index >= values.size()) {
+            return null;
+        }
+        return TextUtils.isEmpty(values.get(index)) ? "0" : values.get(index);
     }
 
     private void drawLine(Canvas canvas, List<String> values, int color, float column, float bottom) {
@@ -143,7 +238,7 @@
             if (i > 0) {
                 canvas.drawLine(lastX, lastY, x, y, linePaint);
             }
-            canvas.drawCircle(x, y, radius, linePaint);
+            canvas.drawCircle(x, y, i == markedColumn() ? radius * 1.5f : radius, linePaint);
             lastX = x;
             lastY = y;
         }
@@ -164,12 +259,30 @@
         if (clickListener == null || columnCount() == 0) {
             return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Example: with 50 px columns a release at x = 130 gives index 2.
-            int index = (int) (event.getX() / columnWidth());
-            if (index >= 0 && index < columnCount()) {
-                clickListener.onItemClick(index);
-            }
+        int index = columnAt(event.getX());
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                if (index != touchedColumn) {
+                    touchedColumn = index;
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                touchedColumn = NO_COLUMN;
+                invalidate();
+                if (index != NO_COLUMN) {
+                    selectedColumn = index;
+                    // Called last, because the listener may set new data and so clear the mark.
+                    clickListener.onItemClick(index);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchedColumn = NO_COLUMN;
+                invalidate();
+                break;
+            default:
+                break;
         }
         // Consuming every event, ACTION_DOWN included, is what lets ACTION_UP reach this view.
         return true;
